The scanner adapter's row-walking methods are harder to read than their work warrants. Nearly every one checks its row list for null, although that list always exists, then checks for emptiness and steps through by index, fetching the same row repeatedly. The test for an unresolved row is also written out twice, once for ids and once for holders, so the two could drift apart. Make these methods say plainly what they do. Lookup results, ordering, counts, returned lists and when the screen refreshes must all stay exactly as they are.

The row list behind this adapter is a final field, and it is filled with a real list when the adapter is built. Even so, the methods that read it open with a test for null and a test for emptiness before they reach any work. The null half can never fail, so it only tells a reader something untrue: that there is some state in which the adapter exists without its rows. Anyone adding a method here has to wonder about that state and will probably copy the guard to be safe.

The emptiness half is redundant in most places too. A loop over an empty list does nothing, so the lookup still returns null, the count still stays at the zero it has just been set to, and the methods that build lists still return empty ones. Together the guards cost one level of nesting in each method and protect nothing.

The exception is the pair of methods that change an item. There the emptiness test also encloses notifyDataSetChanged, so an empty adapter never announces a refresh today. If I simply dropped that guard, an update on an empty list would start notifying observers. That would probably be harmless, but it is a difference in behaviour, and this work is not meant to produce any. I therefore keep the emptiness test in those two methods as an early return, which states the rule openly and frees the loop from its wrapper.

The second awkward habit is the index loop. In increaseScannedItem the index is used only to write array.get(i).getItem() four times over, once for the comparison and three times for the calls that follow. The position itself means nothing. Iterating over the holders and naming the item once makes it obvious that the id check, the increment and the two status calls all concern the same object. The present code already relies on getItem handing back the same instance each time, otherwise the two status calls would not see the raised count, so holding it in a local is safe.

Moving to an enhanced for loop raises one point that the index version does not have. Both changing methods re-sort the list from inside the loop, and sorting an ArrayList can count as a structural modification, so asking the iterator for another row afterwards could throw ConcurrentModificationException. Both methods break straight after sortData and calculateStatus, so the iterator is never asked again. That makes the break essential for a second reason, beyond changing only the first match, and I want a short comment beside it so nobody removes it casually.

I considered finding the match first and doing the sort after the loop, which would avoid the question entirely. It needs either a shared lookup helper or a nullable local plus another condition, and the report path would need the same again. For two short loops that already stop at the right moment, the break with its comment is the smaller and clearer choice. The call to calculateStatus inside the loop is no concern, because it walks the list with an iterator of its own that is created after the sort.

In findItemByBarcode both branches of the inner condition assign the same row to result, and the only real difference is that one of them also breaks. I can assign once on a barcode match and then break if the row can still be increased. Take two rows with the same barcode, the first already full and the second with scans left. The present lines set result to the first row in the else branch, move on, set it to the second and break. The new lines assign the first, find that it cannot be increased, assign the second and break. Both return the second row.

If both of those rows are full, the present lines pass through the else branch twice and return the second one, and the new lines assign twice without breaking and return the second one as well. If no row has the barcode, result keeps its initial null in both versions. That last-match fallback is easy to lose in a tidy-up, for instance by keeping only the first match, so I am careful to preserve it.

The two getters for unresolved rows carry the same condition, not scanned and without a status. The id version collects boxed integers into a temporary list and then copies them into an int array, while the holder version collects the holders themselves. I make the id version start from the holder version, so the condition lives in one place and the boxed list disappears. The order is preserved because the holders come out in list order and the ids are read off in that same order.

With three rows in the order id 5 unresolved, id 7 scanned and id 9 carrying a status, the present code gathers a list holding only 5 and copies it to an array of length one. The new code asks for the unresolved holders, gets the single holder for 5, and writes 5 into an array of length one. With no unresolved rows both give an array of length zero and never null. I keep an index loop for this fill, because here the position really is used on both sides of the assignment.

A stream pipeline would be the other obvious way to express the filter and the conversion to int. I decide against it. Plain loops are the manner of this class, streams on Android depend on the minimum platform level or on desugaring, which I would have to check, and the gain over a five-line loop is slight.

For the same reason getItemCount should simply return the size. Its conditional expression is the null guard again in a different form, and leaving it would contradict everything else. To give later readers a firm basis for leaving the guard out, I put a short comment on the field saying that it is set once in the constructor, is never null, and is reordered in place by sortData. The in-place part matters to anyone who thinks of holding a position or an iterator across an update.

No public signature changes, and neither do the return types. I know that the items fragment looks a row up by barcode, passes a holder to increaseScannedItem, hands reports to updateScannedItemForReport and takes the unresolved ids as an int array, and all of that keeps compiling and receives the same values. The text of the debug log in calculateStatus is untouched too.

A test should pin down the parts that a rewrite like this could disturb. For the lookup, that means a full row ahead of an open one, two full rows, and an unknown barcode. For both changing methods, it means a match in a middle row of several, which would expose any iteration continuing after the sort, an unknown id on a non-empty list, which still notifies, and an empty list, which does not. For the unresolved getters, it is enough to check that the ids equal the item ids of the returned holders in the same order, including when there are none.

@@ -32,6 +32,10 @@
 
 public class QaScanScannerAdapter extends RecyclerView.Adapter<QaScanScannerAdapter.ItemHolder> {
 
+    /**
+     * Set once in the constructor and never null, so it is iterated without a guard. sortData
+     * reorders it in place.
+     */
     private final ArrayList<QaScanItemHolder> array;
     private final QaScanSearchItemListDialogListener listener;
 
@@ -93,16 +97,11 @@
      */
     public QaScanItemHolder findItemByBarcode(String barcode) {
         QaScanItemHolder result = null;
-        if (array != null && !array.isEmpty()) {
-            for (int i = 0; i < array.size(); i++) {
-                QaScanItemHolder iter = array.get(i);
-                if (iter.getItem().isSameBarcode(barcode)) {
-                    if (iter.getItem().canBeIncreased()) {
-                        result = iter;
-                        break;
-                    } else {
-                        result = iter;
-                    }
+        for (QaScanItemHolder iter : array) {
+            if (iter.getItem().isSameBarcode(barcode)) {
+                result = iter;
+                if (iter.getItem().canBeIncreased()) {
+                    break;
                 }
             }
         }
@@ -110,26 +109,28 @@
     }
 
     public void increaseScannedItem(QaScanItemHolder qaScanItemHolder) {
-        if (array != null && !array.isEmpty()) {
-            for (int i = 0; i < array.size(); i++) {
-                // Items are matched by item id, and only the first match is changed.
-                if (array.get(i).getItem().getItemId() == qaScanItemHolder.getItem().getItemId()) {
-                    // The count rises first so that the two status checks that follow see the new
-                    // total.
-                    array.get(i).getItem().increaseScanned();
-                    array.get(i).getItem().applyScannedStatusIfAllScanned();
-                    array.get(i).getItem().applyDeliverableIfAllScanned();
-
-                    // re-sort data, items with a status go to the bottom part
-                    sortData();
-                    calculateStatus();
-                    break;
-                }
-            }
-            // Runs whenever the list is non-empty, even if no id matched. A single-row notify
-            // would not do, because the re-sort can move the changed item to another position.
-            notifyDataSetChanged(); // we have to update whole array
-        }
+        if (array.isEmpty()) {
+            return;
+        }
+        for (QaScanItemHolder iter : array) {
+            QaScanItem item = iter.getItem();
+            // Items are matched by item id, and only the first match is changed.
+            if (item.getItemId() == qaScanItemHolder.getItem().getItemId()) {
+                // The count rises first so that the two status checks that follow see the new
+                // total.
+                item.increaseScanned();
+                item.applyScannedStatusIfAllScanned();
+                item.applyDeliverableIfAllScanned();
+
+                // re-sort data, items with a status go to the bottom part
+                sortData();
+                calculateStatus();
+                break; // the iterator must not be used again after the sort
+            }
+        }
+        // Runs whenever the list is non-empty, even if no id matched. A single-row notify
+        // would not do, because the re-sort can move the changed item to another position.
+        notifyDataSetChanged(); // we have to update whole array
     }
 
     /**
@@ -137,19 +138,21 @@
      * increment.
      */
     public void updateScannedItemForReport(QaScanIssueReportModel qaScanIssueReportModel) {
-        if (array != null && !array.isEmpty()) {
-            for (int i = 0; i < array.size(); i++) {
-                if (array.get(i).getItem().getItemId() == qaScanIssueReportModel.getItemId()) {
-                    array.get(i).getItem().updateScannedItemForReport(qaScanIssueReportModel);
-
-                    // re-sort data, items with a status go to the bottom part
-                    sortData();
-                    calculateStatus();
-                    break;
-                }
-            }
-            notifyDataSetChanged(); // we have to update whole array
-        }
+        if (array.isEmpty()) {
+            return;
+        }
+        for (QaScanItemHolder iter : array) {
+            QaScanItem item = iter.getItem();
+            if (item.getItemId() == qaScanIssueReportModel.getItemId()) {
+                item.updateScannedItemForReport(qaScanIssueReportModel);
+
+                // re-sort data, items with a status go to the bottom part
+                sortData();
+                calculateStatus();
+                break; // the iterator must not be used again after the sort
+            }
+        }
+        notifyDataSetChanged(); // we have to update whole array
     }
 
     /**
@@ -158,11 +161,9 @@
      */
     private void calculateStatus() {
         itemsToBeScanned = 0;
-        if (array != null && !array.isEmpty()) {
-            for (QaScanItemHolder iter : array) {
-                if (iter.getItem().canBeIncreasedOrHasNotStatus()) {
-                    itemsToBeScanned++;
-                }
+        for (QaScanItemHolder iter : array) {
+            if (iter.getItem().canBeIncreasedOrHasNotStatus()) {
+                itemsToBeScanned++;
             }
         }
         Timber.d("Calculate status: %s", itemsToBeScanned);
@@ -174,10 +175,8 @@
 
     public ArrayList<QaScanItem> getItems() {
         ArrayList<QaScanItem> data = new ArrayList<>();
-        if (array != null && !array.isEmpty()) {
-            for (int i = 0; i < array.size(); i++) {
-                data.add(array.get(i).getItem());
-            }
+        for (QaScanItemHolder iter : array) {
+            data.add(iter.getItem());
         }
         return data;
     }
@@ -188,19 +187,10 @@
      * the result is [5].
      */
     public int[] getItemsIdsNotScannedWithoutStatus() {
-        ArrayList<Integer> tempData = new ArrayList<>();
-        if (array != null && !array.isEmpty()) {
-            for (int i = 0; i < array.size(); i++) {
-                QaScanItemHolder iter = array.get(i);
-                if (!iter.getItem().wasScanned() && !iter.getItem().hasStatus()) {
-                    tempData.add(iter.getItem().getItemId());
-                }
-            }
-        }
-
-        int[] data = new int[tempData.size()];
+        ArrayList<QaScanItemHolder> unresolved = getItemsHolderNotScannedWithoutStatus();
+        int[] data = new int[unresolved.size()];
         for (int i = 0; i < data.length; i++) {
-            data[i] = tempData.get(i);
+            data[i] = unresolved.get(i).getItem().getItemId();
         }
         return data;
     }
@@ -210,12 +200,9 @@
      */
     public ArrayList<QaScanItemHolder> getItemsHolderNotScannedWithoutStatus() {
         ArrayList<QaScanItemHolder> tempData = new ArrayList<>();
-        if (array != null && !array.isEmpty()) {
-            for (int i = 0; i < array.size(); i++) {
-                QaScanItemHolder iter = array.get(i);
-                if (!iter.getItem().wasScanned() && !iter.getItem().hasStatus()) {
-                    tempData.add(iter);
-                }
+        for (QaScanItemHolder iter : array) {
+            if (!iter.getItem().wasScanned() && !iter.getItem().hasStatus()) {
+                tempData.add(iter);
             }
         }
         return tempData;
@@ -223,7 +210,7 @@
 
     @Override
     public int getItemCount() {
-        return array != null ? array.size() : 0;
+        return array.size();
     }
 
     @NonNull
